The two methods that read RESPONSE_CODE, one from a Bundle and one from an Intent, repeat the same type-dispatch block almost word for word. Each unboxes through a separate Integer or Long branch with an explicit cast, and the key string is spelled out twice. Any later fix to how response codes are read would have to be made in both places and could easily drift. The conversion should live in one place and use a simpler idiom. Accepted types, missing-code handling, log messages and exception texts must stay exactly as they are.

Today getResponseCodeFromBundle and getResponseCodeFromIntent each pull the value stored under the literal "RESPONSE_CODE" and treat a missing value as 0. Each then runs an if/else-if chain: an Integer is unboxed with ((Integer)obj).intValue(), and a Long is unboxed with longValue() and then narrowed with an (int) cast. For any other type, each logs two error lines and throws a RuntimeException. The only differences between the two are where the object comes from, the log level and wording for a missing code, and the word "bundle" or "intent" inside the unexpected-type messages.

The weakness is duplication carried by an old-fashioned unboxing idiom. Both Integer and Long extend Number, so one instanceof test covering both types, followed by ((Number) obj).intValue(), gives the same result as the two branches. Long.intValue() is defined as the same narrowing as (int) on the long value, so nothing changes numerically. The key string appearing twice is a smaller version of the same problem: a typo in one copy would silently make that path always report 0.

I plan to move the type dispatch into one private method. It takes the non-null object and a source word, either "bundle" or "intent", and builds the two log lines and the exception text from that word. The two existing methods keep their signatures and their null handling, then delegate. A private static final constant holds the key, and both lookups use it.

I keep the null handling in each caller rather than moving it into the helper, because the two paths really do differ there. The bundle path logs "Bundle with null response code, assuming OK (known issue)" at debug level. The intent path logs "Intent with no response code, assuming OK (known issue)" at error level. Passing a level flag and two messages into the helper would make the shared code harder to read than the four lines it would save. The doc comment on the intent method already describes that difference as the only one, so it stays accurate.

Another shortcut is tempting: have getResponseCodeFromIntent just return getResponseCodeFromBundle(i.getExtras()). I reject it because it would change the log level and text for a missing intent code. It would also route intent reads through a method that ServiceBilling calls directly on buy-intent and owned-items bundles, so a subclass override of the bundle reader would start affecting intent parsing as well. The two entry points stay separate.

I also decide against the looser test obj instanceof Number. It would make a Short, Byte or Double return a value where today it throws. That is a behaviour change the task does not ask for. The helper therefore checks exactly Integer or Long and only then casts to Number.

The exception and log texts have to come out byte for byte the same. With source "bundle", the helper produces "Unexpected type for bundle response code." for the first log line, the class name for the second, and "Unexpected type for bundle response code: " plus the class name for the exception message. Those match the current literals. With source "intent", the texts match the intent method's literals in the same way. I split the long throw statement across two lines with a continuation indent, as the file already does elsewhere for long calls.

Here are some example inputs. A bundle holding the Integer 7 returns 7 under both the old and new code. A bundle holding 5L returns 5 under both. A Long of 4294967297 returns 1 under the old (int) cast and 1 under Long.intValue(), since the two are the same narrowing. An intent whose extras hold the String "0" currently logs "Unexpected type for intent response code." and "java.lang.String", then throws "Unexpected type for intent response code: java.lang.String". The new helper produces those same three strings. A bundle with no RESPONSE_CODE entry returns 0 after the same debug line in both versions.

The doc comment on the bundle method says a Long "is narrowed with a cast". After the change the narrowing happens through intValue(), so I reword that sentence to say the Long is narrowed to an int, and keep the 5L example. The intent method's comment says its rules match the bundle version apart from the missing-code log, which is still true. The new private helper gets a short comment saying it converts a present value and what it throws.

Edge cases stay as they are. A null Bundle or an intent without extras still fails with a NullPointerException at the lookup, exactly as now, because I do not touch the extras.get and getExtras() calls apart from swapping the literal for the constant. The helper is private, so it cannot clash with or be overridden by ServiceBilling, which probably only overrides the abstract store-specific methods. Both package-private methods keep their names, return types and parameters, so the subclass's calls to getResponseCodeFromBundle on its buy-intent and owned bundles compile and behave as before.

A test should pin down the visible contract of both entry points. Integer and Long values should come back as the same int, including a Long above the int range narrowing the same way as before. A missing key should return 0 with a debug message for bundles and an error message for intents. Any other type, such as a String or a Double, should throw a RuntimeException whose message names the right source word and the class name. The logger should also receive the same two error lines before the throw. Running these tests against the current code first gives a baseline, so the refactor can be shown to change nothing.

Nothing outside these two readers needs to change. The constant is private, and the literal it replaces is a protocol key, so its value stays exactly "RESPONSE_CODE". The rest of the class, including how results are turned into AdResult values for the listener, keeps calling the same two methods with the same outcomes.

@@ -26,6 +26,8 @@
 
     protected static String bazaarPackage = "com.farsitel.bazaar";
 
+    private static final String RESPONSE_CODE_KEY = "RESPONSE_CODE";
+
     boolean subscriptionsSupported = false;
 
     /**
@@ -78,25 +80,16 @@
 
     /**
      * A missing code is treated as 0, which means OK. Integer and Long values are accepted, and a
-     * Long is narrowed with a cast, so 5L becomes 5. Any other type is logged and then raises a
+     * Long is narrowed to an int, so 5L becomes 5. Any other type is logged and then raises a
      * RuntimeException.
      */
     int getResponseCodeFromBundle(Bundle extras) {
-        Object obj = extras.get("RESPONSE_CODE");
+        Object obj = extras.get(RESPONSE_CODE_KEY);
         if (obj == null) {
             logger.logDebug("Bundle with null response code, assuming OK (known issue)");
             return 0;
         }
-
-        if (obj instanceof Integer) {
-            return ((Integer)obj).intValue();
-        } else if (obj instanceof Long) {
-            return (int)((Long)obj).longValue();
-        }
-
-        logger.logError("Unexpected type for bundle response code.");
-        logger.logError(obj.getClass().getName());
-        throw new RuntimeException("Unexpected type for bundle response code: " + obj.getClass().getName());
+        return responseCodeValue(obj, "bundle");
     }
 
     /**
@@ -105,22 +98,28 @@
      * message.
      */
     int getResponseCodeFromIntent(Intent i) {
-        Object obj = i.getExtras().get("RESPONSE_CODE");
+        Object obj = i.getExtras().get(RESPONSE_CODE_KEY);
 
         if (obj == null) {
             logger.logError("Intent with no response code, assuming OK (known issue)");
             return 0;
         }
-
-        if (obj instanceof Integer) {
-            return ((Integer)obj).intValue();
-        } else if (obj instanceof Long) {
-            return (int)((Long)obj).longValue();
-        }
-
-        logger.logError("Unexpected type for intent response code.");
+        return responseCodeValue(obj, "intent");
+    }
+
+    /**
+     * Converts a present response code, which must be an Integer or a Long, to an int. Any other
+     * type is logged under the given source name and raises a RuntimeException.
+     */
+    private int responseCodeValue(Object obj, String source) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).intValue();
+        }
+
+        logger.logError("Unexpected type for " + source + " response code.");
         logger.logError(obj.getClass().getName());
-        throw new RuntimeException("Unexpected type for intent response code: " + obj.getClass().getName());
+        throw new RuntimeException("Unexpected type for " + source + " response code: "
+                + obj.getClass().getName());
     }
 
     /**
